The onboarding tests can pass without proving what they claim. setUp hands whatever MainActivity started straight to Robolectric. If a first launch started nothing, the onboarding would still be built and the Finish test would still pass, because its closing check only expects the next launch to start nothing. The Skip test would die on a bare NullPointerException rather than a readable failure. It also never checks that Skip leaves the setting unwritten, and nothing checks that reaching the last page does not write it early. The tests should fail clearly whenever a launch does not start the onboarding, and should show that only Finish stores the setting.

The file's header promises that setUp builds OnboardingActivity "from the very intent MainActivity sent". In practice setUp takes the result of getNextStartedActivity() on the shadow of Phone.launch(false) and passes it to Robolectric.buildActivity without looking at it. getNextStartedActivity() gives null when nothing was started. Robolectric will probably still build the activity with a default intent. So setUp never proves that MainActivity started the onboarding at all, or that it started this particular activity.

This hurts most in nextThenFinishEndsTheOnboardingForGood. Its last check is assertNull(relaunch()). Suppose MainActivity were broken and never started the onboarding. Then started is null, the activity is built anyway, and Next and Finish behave as before. relaunch() also returns null, so the test passes. The test meant to show that Finish ends the onboarding for good cannot tell that apart from an onboarding that never began.

skipClosesButTheOnboardingComesBack has the opposite weakness. It calls relaunch().getComponent().getClassName() directly. If the launch after Skip started nothing, the failure is a NullPointerException inside the test body. Nothing says which launch failed or why. The same happens if the started intent has no component. That test also relies on a comment saying Skip does not write "firstTimeUsage", but never asserts it.

I want one check to serve both setUp and the Skip test. It should fail with a message when the intent is null, fail when it has no component, and fail when the component is not OnboardingActivity. It then returns the intent, so setUp can keep feeding it to buildActivity. I make it a private static helper next to relaunch() and let it take a message, since the two callers fail for different reasons. One is "a first launch did not start the onboarding". The other is "the launch after Skip did not start the onboarding again". It needs assertNotNull, which means one more static import.

An inline assertNotNull in each place would also work, but it would repeat the component and class-name checks twice. The existing assertEquals on getClassName() in the Skip test is already half of that helper. Moving it into the helper keeps the check and only adds the null guards and the message, so nothing is loosened.

For the setting, I need to decide what to assert. The Finish test expects "false" after Finish. Before Finish and after Skip I want to say the setting is not "false". I deliberately avoid asserting null. MainActivity may well store some other value such as "true" on the first launch, and I have not checked that. The claim that matters is that nothing stores "false" before Finish. So I use assertFalse on "false".equals(readSharedSetting(getApplication(), "firstTimeUsage", null)). That holds whether the value is null or anything else, and it needs an assertFalse import.

In the Finish test, I put that check after the page-one checks and just before the Finish click. At that point Next has been pressed and the pager has idled onto the last page. If Next, or the page change, wrote "false", the later assertNull(relaunch()) would still pass and hide that Finish is not the only way out. This new check closes that gap, and the existing assertEquals("false", ...) after Finish stays as it is.

In the Skip test, the new assertion goes right after assertTrue(onboarding.isFinishing()) and before the relaunch. If Skip wrote "false", the test now fails on the setting with a message naming Skip. Without this, the only symptom would be relaunch() returning null and the helper failing on the relaunch. The existing relaunch check then runs through the helper, so a null there reads as "the launch after Skip did not start the onboarding again" rather than a stack trace.

Here is how two cases come out. Take a working app. setUp gets an intent whose component class name is OnboardingActivity.class.getName(), the helper returns it unchanged, and the onboarding is built exactly as today. Both tests then behave as before, plus the new setting checks. Now take a MainActivity that starts nothing on first launch. Today, started is null, setUp carries on, and the Finish test passes. After the change, setUp fails before either test body runs, with the first-launch message. Both tests report the real cause. The Skip test no longer reaches the old NullPointerException. Relaunch semantics, the page-one visibility and indicator checks, and the stored "false" check all stay untouched.

@@ -20,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -39,7 +41,10 @@
     public void setUp() throws Exception {
         // setup runs the activity through create, start and resume, as the phone would on showing
         // it.
-        Intent started = shadowOf(Phone.launch(false)).getNextStartedActivity();
+        // A first launch has to start the onboarding itself; without this check a launch that
+        // started nothing would hand a null intent on, and the activity would be built anyway.
+        Intent started = assertStartsOnboarding("a first launch did not start the onboarding",
+                shadowOf(Phone.launch(false)).getNextStartedActivity());
         onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
     }
 
@@ -48,6 +53,17 @@
      */
     private Intent relaunch() throws Exception {
         return shadowOf(Phone.launch(false)).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the given message unless the intent is there and names OnboardingActivity, and
+     * hands the intent back so the caller can go on using it.
+     */
+    private static Intent assertStartsOnboarding(String message, Intent intent) {
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,6 +81,11 @@
         assertEquals(R.drawable.indicator_unselected,
                 shadowOf(onboarding.findViewById(R.id.intro_indicator_1).getBackground()).getCreatedFromResId());
 
+        // Reaching the last page must not count as finishing; only the Finish button may store the
+        // setting.
+        assertFalse("Next stored firstTimeUsage as \"false\"",
+                "false".equals(SharedPreferencesUtil.readSharedSetting(getApplication(), "firstTimeUsage", null)));
+
         onboarding.findViewById(R.id.btnFinish).performClick();
         assertTrue(onboarding.isFinishing());
         // Finish stores the "firstTimeUsage" setting as the string "false" before the activity
@@ -79,6 +100,8 @@
         // again.
         onboarding.findViewById(R.id.btnSkip).performClick();
         assertTrue(onboarding.isFinishing());
-        assertEquals(OnboardingActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertFalse("Skip stored firstTimeUsage as \"false\"",
+                "false".equals(SharedPreferencesUtil.readSharedSetting(getApplication(), "firstTimeUsage", null)));
+        assertStartsOnboarding("the launch after Skip did not start the onboarding again", relaunch());
     }
 }
